When a contact already has a number and the user enters it again as a new phone, saving stores it a second time. It is also added to every linked contact, including those that already hold it.

A newly entered number should be stored only where it is missing, ignoring spaces, hyphens, dots and parentheses. A number being deleted in the same session doesn't count as present. The entry already there keeps its type.

If the screen opens for an existing contact with a number that contact already has, focus should go to that row, and the new row should stay blank.

The duplicates come from makeCombinedPhoneStructToUpdate. It starts from the group's own items and then walks mNewPhones, and the only question it asks of a new entry is whether its phone is empty. Anything non-empty gets status 2 and is added. It never looks at what the list already contains, so a number the contact has had all along is queued as a fresh one.

Take a contact holding "555-0100" and a new row with "5550100". Today the resulting list has two entries, the old one and the new one marked 2. With the check in place, both texts reduce to "5550100", the lookup returns index 0, and the list keeps its single entry. If the new row holds "5550199" instead, the lookup returns -1 and the entry is added with status 2 exactly as now.

The comment in syncContactStructChanged says this same method adds new phones to each linked contact. That makes it the right place for the rule, because the question has to be asked per contact: the number may be missing on one and present on another. Refusing the number while it is being typed would only cover the contact on screen, and would also have to cope with half-typed values. Checking against the growing entries list rather than origPhoneStruct.items has a further benefit: two new rows with the same number collapse into one, and the first row wins.

Deleted entries need care. An entry with status 1 is still in the list so that the save can send its deletion. If it counted as present, a user who deletes "555-0100" and types it again would end up with no number at all. The lookup therefore skips status 1, and the retyped number is added as it is today. A changed entry, status 3, does count, and it is compared by its current text: if the user turns "111" into "222" and also adds "222", one "222" is enough. Entries whose phone is null or empty are skipped too, so a cleared row never matches anything.

For the comparison I strip only whitespace, dots, hyphens and parentheses. The platform's PhoneNumberUtils.compare is the obvious alternative, but it is a loose match meant for caller identification, and here a false match means silently losing a number the user typed. Keeping plus signs, letters, commas and every digit makes the rule conservative: "+1 555 0100" and "5550100" remain different numbers and both are stored. An occasional leftover duplicate is the cheaper mistake. The stripped form is used only for comparing; what gets stored is still the text as entered.

The prefilled number is the other half. On first load, onResume hands mNewPhoneNum straight to addNewPhoneItem, so a contact that already has it gets a second row with the same number. Filtering at save alone would leave that row on screen and then quietly drop it, which is confusing. I look the number up in mPhones first. On a match I add a blank row and focus the number field of the existing one; otherwise the call is the same as now. Since a blank row should not mark the contact as changed, pressing done without other edits will probably report that nothing changed rather than perform a write.

That focus step uses the index from the lookup as a child position in the container. It relies on performPhoneItem, called just before, placing one row per entry from the top in list order, which still has to be checked. A null or empty mNewPhoneNum gives -1 and takes the ordinary path. The description of mNewPhoneNum and the comment about linked contacts both need to state the new exception.

A test should pin down the reformatted duplicate, the delete-and-retype case, two identical new rows, and a linked contact that has the number while the edited one does not: there the edited contact gains it and the linked one keeps one entry. It should also check that the existing entry's type survives when the new row has another type, and that opening with a known number leaves the new row blank.

@@ -103,7 +103,8 @@
     private long mContactId;
     private int mEditType = 0; //0: Nothing; 1:Delete; 3:Changed
     /**
-     * Number to prefill in the first new-phone row; null or empty gives a blank row.
+     * Number to prefill in the first new-phone row; null or empty gives a blank row, and so does a
+     * number that the loaded contact already has.
      */
     private String mNewPhoneNum;
     /**
@@ -285,7 +286,16 @@
                     performPhoneItem();
                     // The trailing new-phone row is added only once, even across several loads.
                     if (mNewPhones.size() == 0) {
-                        addNewPhoneItem(mNewPhoneNum);
+                        int existing = indexOfPhone(mPhones, mNewPhoneNum);
+                        if (existing >= 0) {
+                            // The contact already has this number, so its row is focused instead
+                            // of offering the number again. Rows are in the order of mPhones.
+                            addNewPhoneItem();
+                            View existingRow = mLLContainerAllPhone.getChildAt(existing);
+                            existingRow.findViewById(R.id.edit_phone).requestFocus();
+                        } else {
+                            addNewPhoneItem(mNewPhoneNum);
+                        }
                     }
                    
                 }
@@ -666,7 +676,7 @@
         for(ContactEntry entry : entries) {
             index++;
             // New phones (status 2) are skipped here; makeCombinedPhoneStructToUpdate adds them to
-            // each linked contact separately.
+            // each linked contact separately, unless that contact already has the number.
             if (entry.status != 1 && entry.status != 3) { //Only deleted and changed phones are synced.
                 continue;
             }
@@ -691,15 +701,42 @@
     }
 
     /**
+     * Drops spaces, dots, hyphens and parentheses, so "555-0100" and "5550100" compare as equal.
+     */
+    private String stripPhoneFormat(String phone) {
+        return phone.replaceAll("[\\s().-]", "");
+    }
+    
+    /**
+     * Returns the index of the first entry with the given number, ignoring formatting, or -1 when
+     * there is none. Deleted entries (status 1) do not count, so a deleted number can be added
+     * again.
+     */
+    private int indexOfPhone(List<ContactEntry> entries, String phone) {
+        if (TextUtils.isEmpty(phone)) return -1;
+        String wanted = stripPhoneFormat(phone);
+        for (int i = 0; i < entries.size(); i++) {
+            ContactEntry entry = entries.get(i);
+            if (entry.status == 1 || TextUtils.isEmpty(entry.phone)) {
+                continue;
+            }
+            if (wanted.equals(stripPhoneFormat(entry.phone))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Returns a copy of the group whose new item list holds the original entries followed by every
-     * non-empty new phone marked status 2. The blank trailing row is dropped, and the passed
-     * group's own list is left unchanged.
+     * non-empty new phone the list does not have yet, marked status 2. The blank trailing row is
+     * dropped, and the passed group's own list is left unchanged.
      */
     private ContactGroup makeCombinedPhoneStructToUpdate(ContactGroup origPhoneStruct) {
         List<ContactEntry> entries = new ArrayList<ContactEntry>(origPhoneStruct.items);
         //Combine original items with new items
         for(ContactEntry newItem : mNewPhones) {
-            if (!TextUtils.isEmpty(newItem.phone)) {
+            if (!TextUtils.isEmpty(newItem.phone) && indexOfPhone(entries, newItem.phone) < 0) {
                 newItem.status = 2;
                 entries.add(newItem);
             }
